The request head decoder reads each field straight out of the buffer without checking how many bytes it was actually given. If a head is shorter than the format's element list, or the buffer is longer than the valid data, fields get decoded from bytes that do not belong to this head, or the read fails with an index exception. A `bodylen` with the top bit set is also returned as a negative body length. A short or malformed head should be reported as an error instead of producing garbage field values or crashing the connection handler.

`getDataLen` walks the request head elements in order and advances `offset` by each element's width: one byte for BYTE, two for SHORT, four for INT, eight for LONG, and `ele.length` for STRING. It indexes `data` directly at `offset`, `offset+1`, and so on. The `len` argument, which says how many bytes of `data` are valid, is never consulted. The only guard is the `data == null` check at the top.

That leaves two failure modes, depending on how the buffer relates to the head. If `data` is exactly as long as what was received and the element list needs more bytes, the first read past the end throws `ArrayIndexOutOfBoundsException` out of the parser. If `data` is a larger, reused buffer and only the first `len` bytes are fresh, the loop quietly decodes the tail from whatever is left over from an earlier message. That is worse, because nothing signals a problem. A stale `bodylen` then becomes the returned body length, and the caller probably reads that many body bytes off the stream.

Take a concrete head: vendorid BYTE, version BYTE, fid INT, bodylen INT, which is ten bytes in total. Suppose `len` is 6, while `data` is ten bytes long and its last four bytes still hold 00 00 01 00 from a previous request. The current loop reads fid from bytes 2 to 5, then reads bodylen from bytes 6 to 9 and returns 256, a body length that belongs to a different message. If `data` is only six bytes long, the same walk throws at `data[6]`.

The second problem sits in the INT branch itself. `ivalue` is assembled as a signed int, and when the field name equals `FIELDNAME_BODYLEN` it is copied straight into `messageLen`. Head bytes 80 00 00 00 give -2147483648, and that is what the method returns today. A negative value can never be a body length, so it should be treated the same way as a truncated head: the head is malformed.

A related case is a STRING element whose `ele.length` is negative. `new byte[ele.length]` then throws `NegativeArraySizeException`. This is the same class of fault, a field size that does not fit the data, so the same check should cover it.

For the fix, I compute the usable limit once as `Math.min(len, data.length)`. Taking the minimum covers both a `len` that overstates the array and an array that is longer than the valid data. Before each field is read, a small helper checks that `size` bytes starting at `offset` lie within that limit. The helper also rejects a negative size. I write the comparison as `offset <= limit - size` rather than `offset + size <= limit`, so that a large `ele.length` cannot overflow the sum. `offset` itself never goes negative. If `len` is negative, the limit is negative, and even a zero-length STRING at offset 0 fails the check. That is the right outcome for a nonsensical length.

On failure the method returns -1 and prints a short line naming the element, through a second helper. Printing follows how `beforeParseBody` reports its own rejections with `System.out.println`, and a negative return follows that method's convention of negative codes for errors. Because `getDataLen` normally returns a length, I expect the `TCPParser` base treats a negative length as a failed head and drops the message. That still has to be checked against the base class, but it is the only return value that cannot be mistaken for a real body length. I do not throw an exception, because nothing else in this parser throws, and an exception escaping here is exactly the crash I am removing.

I considered checking only once, up front, that `len` is at least `msgFormat.getHeadLen()`. That assumes `getHeadLen()` always equals the sum of the element widths, and I cannot rely on that from this code. The element list is what actually drives the reads, so checking per element is the check that matches the reads. It also reports which field ran out, which helps when a format definition and a client disagree.

I also considered clamping, meaning decoding what fits and skipping the rest. That would leave later head fields unset. `beforeParseBody` and `parseBody` would then probably fail on missing `vendorid`, `version` or `fid` in a much less obvious way, so an explicit error is better.

The changes are a check at the top of each of the five typed cases, the negative-bodylen rejection inside the INT case, the computed limit at the start of the method, and the two private static helpers. The Javadoc of `getDataLen` and the comment above the loop need to say that the walk can now stop early with -1. The INT comment must also mention that a negative bodylen is rejected. The STRING comment stays true as written. The `default` branch reads nothing, so it needs no check. The `data == null` case keeps returning 0, and a well-formed head returns exactly what it returns today, because every check passes and the reads are unchanged.

One side effect remains on the error path. Fields decoded before the short one are already stored in `message`, and so is the `messageFormat` entry under `"body"`. I leave them there. Clearing them would need a removal call on `Message` that this file does not use, and a message whose head failed should not be processed further anyway. The only callers construct the parser with a `MessageFormat` and never call `getDataLen` directly, so no call site has to change.

A test should pin down several cases. Given the ten-byte layout above, a ten-byte buffer with `len` 10 and bodylen bytes 00 00 01 00 still returns 256 and sets all four head fields. The same buffer with `len` 6 returns -1 instead of 256. A six-byte array with `len` 10 returns -1 instead of throwing. Bodylen bytes 80 00 00 00 with a full `len` return -1 instead of -2147483648. A zero-length STRING element at the very end of a full head still yields an empty string.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * 按请求消息头域的定义解析各个域并写入message，返回消息体长度
+	 * 按请求消息头域的定义解析各个域并写入message，返回消息体长度。
+	 * 只解析data的前len个字节，头数据不足或消息体长度非法时返回-1
 	 */
 	public final int getDataLen(byte[] data, int len, Message message) {
 		if(data == null)
@@ -39,33 +40,48 @@
 		
 		// Stored so that TransactionAction can find the format from the message alone.
 		message.set("body","messageFormat", msgFormat);
+		// Only the first len bytes of data belong to this head; anything after them is stale.
+		int limit = Math.min(len, data.length);
 		int offset = 0;
 		MessageElement ele = null;
 		int messageLen = 0;
 		// Fields are read big-endian in element order, and offset advances by each field's size.
-		// The walk ends when getReqHeadElement returns null.
+		// The walk ends when getReqHeadElement returns null, or with -1 as soon as a field does
+		// not fit in the first limit bytes.
 		for(int pos = 0; (ele = msgFormat.getReqHeadElement(pos)) != null; pos ++) {
 			switch(ele.type) {
 				case MessageElement.BYTE:
+					if(!fits(offset, 1, limit))
+						return badHead("Truncated head at ", ele);
 					byte bvalue = data[offset ++];
 					message.set("head", ele.name, bvalue);
 					break;
 				case MessageElement.SHORT:
+					if(!fits(offset, 2, limit))
+						return badHead("Truncated head at ", ele);
 					// Example: bytes 0x01, 0x02 give (1 << 8) + 2 = 258.
 					short svalue = (short)(((data[offset]&0xff)<<8)+(data[offset+1]&0xff));
 					offset += 2;
 					message.set("head", ele.name, svalue);
 					break;
 				case MessageElement.INT:
+					if(!fits(offset, 4, limit))
+						return badHead("Truncated head at ", ele);
 					int ivalue = ((data[offset]&0xff)<<24)+((data[offset+1]&0xff)<<16)+((data[offset+2]&0xff)<<8)+(data[offset+3]&0xff);
 					offset += 4;
 					message.set("head", ele.name, ivalue);
 					// The returned body length is the INT field named bodylen; without such a
-					// field the result stays 0. Example: bytes 00 00 01 00 give 256.
-					if(MessageFormat.FIELDNAME_BODYLEN.equals(ele.name))
+					// field the result stays 0. Example: bytes 00 00 01 00 give 256. A bodylen
+					// with the top bit set (e.g. 80 00 00 00) is negative and marks a bad head.
+					if(MessageFormat.FIELDNAME_BODYLEN.equals(ele.name)) {
+						if(ivalue < 0)
+							return badHead("Invalid body length in ", ele);
 						messageLen = ivalue;
+					}
 					break;
 				case MessageElement.LONG:
+					if(!fits(offset, 8, limit))
+						return badHead("Truncated head at ", ele);
 					long lvalue = ((data[offset]&0xffL)<<56)+((data[offset+1]&0xffL)<<48)+((data[offset+2]&0xffL)<<40)+((data[offset+3]&0xffL)<<32)
 								+((data[offset+4]&0xffL)<<24)+((data[offset+5]&0xffL)<<16)+((data[offset+6]&0xffL)<<8)+(data[offset+7]&0xffL);
 					offset += 8;
@@ -74,6 +90,8 @@
 				case MessageElement.STRING:
 					// A STRING field consumes exactly ele.length bytes, so an element with length
 					// 0 yields an empty string.
+					if(!fits(offset, ele.length, limit))
+						return badHead("Truncated head at ", ele);
 					byte sBuf[] = new byte[ele.length];
 					for(int i = 0; i < ele.length; i ++)
 						sBuf[i] = data[offset++];
@@ -91,6 +109,21 @@
 			}
 		}
 		return messageLen;
+	}
+	
+	/**
+	 * 判断从offset开始的size个字节是否都落在前limit个有效字节之内
+	 */
+	private static boolean fits(int offset, int size, int limit) {
+		return size >= 0 && offset <= limit - size;
+	}
+	
+	/**
+	 * 报告消息头错误，返回-1
+	 */
+	private static int badHead(String reason, MessageElement ele) {
+		System.out.println(reason + ele.name + "!");
+		return -1;
 	}
 	
 	/**
